Once a photo is attached to a new diary record there is no way to take it off again. The photo dialog only offers the camera, the gallery or cancel, so a user who picked the wrong picture can only replace it or throw the whole record away. Composing a new record, including one restored from a saved draft, should offer a way to drop the attached photo. The screen should return to its empty photo frame, and the record should then be publishable or savable with text alone. Editing an existing record stays as it is.

Today the only route to momentBitmapUri becoming null again is never setting it. createPhotoDialog offers "相机拍摄", "手机相册" and "取消", and onActivityResult only ever replaces the path with a new one. It deletes the old file once the replacement is stored. So for a new record the attached photo is permanent. The back key and the cancel button see momentBitmapUri != null and always offer the draft dialog. Publishing always carries the photo.

I want a third choice, "删除照片", in that dialog. It should appear only when there is something to remove and it is safe to remove. For a new record that means mRecordBean == null and a non-blank momentBitmapUri. That covers a photo chosen in this session and a draft path restored from SharedPref in onCreate. I keep edit mode out on purpose. There the shown image is often a remote photo while momentBitmapUri is still null. Publishing an edit with a null photoUrl probably does not tell the server to drop the photo, and I do not want to invent a protocol for that. The dialog builds its item array from that condition. When removal is not offered, the array stays exactly as today, so the indices of the camera and gallery cases do not move. The case 2 branch checks the same flag before acting, so "取消" at index 2 in the short list still only dismisses.

Removing the photo has to undo everything that loading it did. The file at momentBitmapUri is always our own copy under PHOTO_DIR. The gallery path re-encodes into a fresh file and the camera writes its own target file, so deleting it matches what a replacement already does to the previous file. Then momentBitmapUri becomes null. The cancel check, the publish check and the draft dialog then treat the record as photo-less without any further change. roundCount must go back to 0 as well. Otherwise doInBackground would still call roundBitmap whenever the count is not a multiple of 4, and roundBitmap decodes momentBitmapUri. With a null path there is nothing sensible to decode. The image view is cleared, and momentBitmap and resizedBitmap are recycled if they are not already. The rotate handler recycles its source, so either of them may already be recycled by the time removal runs.

The harder part is the frame. setRecordBackground swaps llRecord to record_bg, sets the image view's background to null, and forces ivRecord's layout size to the pixel size of update_record_nor. Nothing in the class knows what the layout had before that. So I capture llRecord's background, ivRecord's background and ivRecord's layout width and height in findView. That runs before fillData, so it sees the pristine layout even when a draft immediately switches to the photo frame. A new method puts these back and hides roundBtn with View.GONE. That is the same visibility the failure branches already use, so it is probably the layout's initial state.

That restore method also fixes a smaller wart in onActivityResult. The frame is switched and the rotate button shown before decoding. When a decode fails and nothing is displayed, the code today only hides the rotate button, which leaves an empty photo frame on screen. Both failure branches can call the restore method under the same ivRecord.getDrawable() == null condition. When a photo is already shown, the failure still keeps it and its frame, exactly as now. I update the comment above the switch that describes this.

One asynchronous path needs attention. For a restored draft, fillData starts DrawableManager.fetchDrawableOnThread, and its callback sets the drawable whenever loading finishes. If the user removes the photo before that callback fires, the image would reappear with no path behind it. fillData sets the image view's tag to the photo URL before fetching. So removal clears the tag, and the callback returns early when the tag is null. In edit mode removal is never offered, the tag stays set, and the callback behaves as today.

I considered hiding removal behind a long press on the image instead of the existing dialog. But the dialog is already where the photo is chosen, and a hidden gesture would be harder to discover. I also considered keeping the file on disk in case a saved draft still references it. But a replacement already deletes a draft's file without asking, and a draft saved after removal records a null photo anyway.

There is an edge case with the draft itself. If the user removes the photo and the process dies before the draft dialog is answered, SharedPref still holds the old path to a now-deleted file. That is the same situation a replacement creates today, so I leave the draft handling alone. Another edge is a draft whose saved photoUrl is an empty string. Utils.isBlank keeps the option hidden there, matching the publish check, which also uses isBlank.

Here is an example. A new record gets a gallery photo, so momentBitmapUri is a path under PHOTO_DIR, and the user presses rotate once, making roundCount 1. Today, with blank text, the back key offers the draft dialog and publishing uploads the photo rotated 90 degrees. With the new lines, the user taps the image and picks "删除照片". The file is deleted, momentBitmapUri is null and roundCount is 0. The back key now finishes directly because content is blank and there is no photo. Publishing shows "请添加照片或文字". If the text is "hi", publishing builds a bean whose photoUrl is null. The rename step in onPostExecute is skipped by its isBlank check, and roundBitmap is not called.

A second example is a failed camera decode on an empty new record. Today roundBtn goes GONE but llRecord keeps record_bg and ivRecord keeps the forced size. With the new lines the layout's own backgrounds and size return as well.

A test should cover several things. Opening the photo dialog on a fresh screen shows three items. After a successful gallery or camera result it shows four. Choosing removal leaves momentBitmapUri null and roundCount 0, hides the rotate button and deletes the file. With an edit bean in the intent only three items appear. The existing request-code assertions for PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA stay valid because those constants and routes are untouched. The camera result delivered with null data should still route as today.

@@ -105,9 +105,17 @@
 	/**
 	 * Local path of the current photo, or the draft's saved photoUrl; null means no photo. The
 	 * cancel and publish checks read it, and the file it named is deleted once another photo
-	 * replaces it.
+	 * replaces it or the photo of a new record is removed.
 	 */
 	public String momentBitmapUri = null;
+	/**
+	 * The empty photo frame as the layout defines it, captured before setRecordBackground can
+	 * replace it, so removing a photo can bring it back.
+	 */
+	private Drawable defaultRecordBackground;
+	private Drawable defaultImageBackground;
+	private int defaultImageWidth;
+	private int defaultImageHeight;
 	/**
 	 * Quarter-turns pressed since the last photo was loaded; loading a photo resets it to 0. Only
 	 * its value mod 4 matters at publish, so 5 presses give 5 % 4 = 1, that is 90 degrees.
@@ -213,9 +221,15 @@
 		updateBtn.setOnClickListener(this);
 
 		llRecord = (LinearLayout) findViewById(R.id.llRecord);
+		defaultRecordBackground = llRecord.getBackground();
 
 		ivRecord = (ImageView) findViewById(R.id.ivRecord);
 		ivRecord.setOnClickListener(this);
+		// Kept so a removed photo can bring back the empty frame that setRecordBackground replaces.
+		defaultImageBackground = ivRecord.getBackground();
+		ViewGroup.LayoutParams defaultLp = ivRecord.getLayoutParams();
+		defaultImageWidth = defaultLp.width;
+		defaultImageHeight = defaultLp.height;
 
 		etContents = (EditText) findViewById(R.id.etContents);
 
@@ -297,6 +311,10 @@
 							new DrawableManager.ImageCallback() {
 								public void imageLoaded(Drawable imageDrawable,
 										String imageUrl) {
+									// The photo was removed while it was still loading.
+									if (ivRecord.getTag() == null) {
+										return;
+									}
 									try {
 										ivRecord.setImageDrawable(imageDrawable);
 									} catch (Exception e) {
@@ -593,8 +611,12 @@
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle("添加照片");
 
-		// "Cancel" has no case, so choosing it only dismisses the dialog.
-		String[] items = new String[] { "相机拍摄", "手机相册", "取消" };
+		// A new record with a photo also offers removing it; "Cancel" has no case, so choosing it
+		// only dismisses the dialog.
+		final boolean canRemove = mRecordBean == null
+				&& !Utils.isBlank(momentBitmapUri);
+		String[] items = canRemove ? new String[] { "相机拍摄", "手机相册", "删除照片", "取消" }
+				: new String[] { "相机拍摄", "手机相册", "取消" };
 		ab.setItems(items, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -617,6 +639,11 @@
 					intent.setType("image/*");
 					startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
 					break;
+				case 2:
+					if (canRemove) {
+						removePhoto();
+					}
+					break;
 				}
 			}
 
@@ -662,6 +689,46 @@
 		ivRecord.setLayoutParams(lp);
 	}
 
+	/**
+	 * Restores the empty frame captured in findView and hides the rotate button.
+	 */
+	private void resetRecordBackground() {
+		llRecord.setBackgroundDrawable(defaultRecordBackground);
+		ivRecord.setBackgroundDrawable(defaultImageBackground);
+		ViewGroup.LayoutParams lp = ivRecord.getLayoutParams();
+		lp.width = defaultImageWidth;
+		lp.height = defaultImageHeight;
+		ivRecord.setLayoutParams(lp);
+		roundBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the photo of a new record: deletes its local copy, clears the image and restores the
+	 * empty frame, so the record can be published or saved with text only.
+	 */
+	private void removePhoto() {
+		if (momentBitmapUri != null) {
+			File file = new File(momentBitmapUri);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		momentBitmapUri = null;
+		// Nothing is left to turn at publish time.
+		roundCount = 0;
+		ivRecord.setTag(null);
+		ivRecord.setImageDrawable(null);
+		if (momentBitmap != null && !momentBitmap.isRecycled()) {
+			momentBitmap.recycle();
+		}
+		momentBitmap = null;
+		if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
+			resizedBitmap.recycle();
+		}
+		resizedBitmap = null;
+		resetRecordBackground();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -681,8 +748,8 @@
 		// The previous path is kept so its file can be deleted once a new photo is stored.
 		String existUri = momentBitmapUri;
 
-		// The frame is switched before decoding, so a failed decode hides the rotate button again
-		// only if nothing is shown.
+		// The frame is switched before decoding, so a failed decode restores the empty frame and
+		// hides the rotate button again only if nothing is shown.
 		setRecordBackground();
 		roundBtn.setVisibility(View.VISIBLE);
 		switch (requestCode) {
@@ -723,7 +790,7 @@
 				// below.
 				if (momentBitmap == null) {
 					if (ivRecord.getDrawable() == null) {
-						roundBtn.setVisibility(View.GONE);
+						resetRecordBackground();
 					}
 					Toast.makeText(this, "请选择照片", Toast.LENGTH_LONG).show();
 					return;
@@ -765,7 +832,7 @@
 					options);
 			if (momentBitmap == null) {
 				if (ivRecord.getDrawable() == null) {
-					roundBtn.setVisibility(View.GONE);
+					resetRecordBackground();
 				}
 				Toast.makeText(this, "拍照出错", Toast.LENGTH_LONG).show();
 				return;
